The class works out how a user signed in from the suffix on the name (@yk for a guest, @google, @facebook). It never reports that result directly, though. A caller has to combine the guest flag, the quick-account check and the provider id getters to rebuild it, and then pick the matching id by hand. The suffix rule is also copied into all four constructors, so any change to it has to be made four times. What is wanted is one place that applies the rule. The user should also report its login kind and the id that belongs to that kind.

Each of the four constructors ends with the same nested check on the name. If it ends in "@yk", the user becomes a guest and the device is the part before the suffix. Otherwise a "@google" suffix fills mGoogle, and failing that a "@facebook" suffix fills mFacebook. Only the first match applies, and the result overrides whatever device, google or facebook value was stored just before. The rule is the heart of the class, yet it exists as four identical copies. Each copy repeats the suffix literal twice, once for endsWith and once for the length it strips.

The duplication is one weakness. The other is that the outcome of the check is thrown away. After construction the class knows which suffix matched, but it keeps only the side effects: a flag and three strings. Callers that need the login kind have to infer it. MOUtil, for example, tests guestAccountHadBeenBound and then whether getFacebookID is empty. Other code asks isGuestAccount or isQuickAccount, or isGoogleBound, and then fetches the matching id. Every such caller re-derives the same decision the constructor already made.

I want a single private method that applies the suffix rule, and a small public enum recording the login kind. Each constructor then calls the method with the name. The suffix literals become private constants, and the stripping moves into a one-line helper, so each literal is written once. The comment that explained the order of the checks moves with the code to the new method, so it still sits next to what it describes.

Why an enum rather than more boolean queries? The class already has isGuestAccount, isQuickAccount, isFacebookBound and isGoogleBound, and none of them answers "which one". A quick account can be either provider. A guest can also have mGoogle filled, if the long constructor is given both a guest flag and a google id. Adding isGoogleLogin and isFacebookLogin would multiply the overlapping flags. One value that callers can switch on says it exactly once. For the same reason I also add a getter that returns the id tied to the login kind. Without it, every caller would need its own switch to pick between the device, the google id, the facebook id and the name.

The enum values need precise meanings. GUEST covers every user for whom isGuestAccount is true. That includes a name ending in "@yk", and also a long-constructor user whose guest flag was passed as true with no suffix. GOOGLE and FACEBOOK are set only when a non-guest's name carries that suffix. ACCOUNT is any other user that was actually constructed. NONE is the field default, which survives only when a short constructor returns early on a null argument.

I rank guest above the provider suffixes on purpose. Consider the long constructor with isGuest true and the name "123@google". Today mIsGuest stays true and mGoogle becomes "123". If the kind said GOOGLE, isGuestAccount would be true while the kind claimed a provider login, and isQuickAccount would return false for it. By computing the kind as GUEST whenever mIsGuest is set after the suffix check, GOOGLE and FACEBOOK always mean a quick account.

The reverse does not hold, and I leave it that way. With the long constructor, name "alice", isGuest false and facebook "fb9", isQuickAccount is true today because mFacebook is non-empty. The new kind is ACCOUNT, because the name carries no suffix. Here the kind describes how the name says the user signed in. Binding stays a separate question, still answered by isFacebookBound and isGoogleBound. I do not change isQuickAccount, since callers such as AccountForm and Plugin rely on its present meaning.

Take the three-argument constructor with "dev1@yk". Under the present lines it sets mIsGuest to true and mDevice to "dev1", and nothing records that the suffix matched. Under the new lines the same two fields get the same values, the kind is GUEST and the login id is "dev1". Now take the long constructor with name "123@google", isGuest false and google "". Today mGoogle becomes "123". Afterwards mGoogle is still "123", the kind is GOOGLE and the login id is "123".

The login id for ACCOUNT is mName rather than mAccount. The long constructors never set mAccount, so it stays empty there. The short constructors copy the name into both fields, so mName gives the right answer in every case. For GUEST the id is mDevice. That is the stripped prefix when the suffix matched, or the device passed in when the guest flag alone made the user a guest. For NONE the id is the empty string, which matches the empty-string defaults the fields already use.

All existing behaviour has to stay. The order of the checks and the mutual exclusion between the three suffixes stay the same. The override of passed-in values and the exact substrings stored also stay. The constructors still assign their fields in the same order before calling the helper, so the suffix still wins over explicit arguments. Every getter keeps its return value. Plugin builds a string from getToken, getDevice, getFacebookID, getGoogleID and getModifiers, and that string comes out the same. The only additions callers can see are the nested enum type and two new getters.

The helper reads the fields it may have just written: it takes mIsGuest after the guest branch may have set it. The kind is therefore assigned at the very end of the method and never before. In the three-argument and four-argument constructors the early return on null skips the helper entirely. The kind then stays NONE, which the enum's comment records. The long constructors call the helper unconditionally, as the present code runs the check unconditionally, and a null name still fails there in the same way.

I write the helper with else-if rather than the triple nesting. Each suffix gets one condition and the order stays obvious. A switch over the enum drives the id getter, with a default that returns the empty string for NONE. The new methods keep the file's four-space indentation and this-qualified fields, and the file needs no imports.

The class header comment gains one clause saying that the query methods also report the login kind and its id. The rest of the header, including the sentence that each constructor runs the same suffix check after storing its arguments, stays true.

A test should cover each suffix through both a short and a long constructor. It should pin the resulting kind and login id, and check that device, google and facebook values are unchanged from today. It needs a case with the guest flag and a provider suffix together, expecting GUEST. It needs a null argument to a short constructor, expecting NONE and an empty id. Finally, it needs a plain name with a facebook id passed in, expecting ACCOUNT while isQuickAccount and isFacebookBound both stay true.

@@ -3,7 +3,8 @@
  * ending in @yk marks a guest and yields the device string, while @google or @facebook yields that
  * provider's id. Each constructor runs the same suffix check after storing its arguments, so a
  * suffix overrides any device, google or facebook value passed in. The query methods then read
- * these fields to report guest, quick-login and binding state.
+ * these fields to report guest, quick-login and binding state, and the login kind together with
+ * the id that belongs to it.
  */
 package com.ralnelia.lohsy.sdk;
 
@@ -22,6 +23,24 @@
     private String bindAccount = "";
     private boolean mIsGuest;
     private int mModifiers;
+    private LoginType mLoginType = LoginType.NONE;
+
+    private static final String GUEST_SUFFIX = "@yk";
+    private static final String GOOGLE_SUFFIX = "@google";
+    private static final String FACEBOOK_SUFFIX = "@facebook";
+
+    /**
+     * How the user signed in. NONE is left by the short constructors on null input; GUEST covers
+     * every guest, whether marked by the @yk suffix or by the guest flag; GOOGLE and FACEBOOK come
+     * from the name suffix of a non-guest; ACCOUNT is any other non-guest.
+     */
+    public enum LoginType {
+        NONE,
+        ACCOUNT,
+        GUEST,
+        GOOGLE,
+        FACEBOOK
+    }
 
     /**
      * Name must be non-null. Facebook and google are expected non-null too, since isQuickAccount
@@ -39,20 +58,7 @@
         this.mModifiers = modifiers;
         this.bindAccount = "";
 
-        // Only the first matching suffix applies, checked in the order @yk, @google, @facebook.
-        // For example, name "123@google" sets mGoogle to "123" and leaves mIsGuest as passed.
-        if (name.endsWith("@yk")) {
-            this.mIsGuest = true;
-            this.mDevice = name.substring(0, name.length() - "@yk".length());
-        } else {
-            if (name.endsWith("@google")) {
-                this.mGoogle = name.substring(0, name.length() - "@google".length());
-            } else {
-                if (name.endsWith("@facebook")) {
-                    this.mFacebook = name.substring(0, name.length() - "@facebook".length());
-                }
-            }
-        }
+        applyNameSuffix(name);
     }
 
     public PTUser(String id, String name, String bindAccount, String token,
@@ -68,18 +74,7 @@
         this.mModifiers = modifiers;
         this.bindAccount = bindAccount;
 
-        if (name.endsWith("@yk")) {
-            this.mIsGuest = true;
-            this.mDevice = name.substring(0, name.length() - "@yk".length());
-        } else {
-            if (name.endsWith("@google")) {
-                this.mGoogle = name.substring(0, name.length() - "@google".length());
-            } else {
-                if (name.endsWith("@facebook")) {
-                    this.mFacebook = name.substring(0, name.length() - "@facebook".length());
-                }
-            }
-        }
+        applyNameSuffix(name);
     }
 
     /**
@@ -96,18 +91,7 @@
         this.mAccount = name;
         this.mName = name;
 
-        if (name.endsWith("@yk")) {
-            this.mIsGuest = true;
-            this.mDevice = name.substring(0, name.length() - "@yk".length());
-        } else {
-            if (name.endsWith("@google")) {
-                this.mGoogle = name.substring(0, name.length() - "@google".length());
-            } else {
-                if (name.endsWith("@facebook")) {
-                    this.mFacebook = name.substring(0, name.length() - "@facebook".length());
-                }
-            }
-        }
+        applyNameSuffix(name);
     }
 
     /**
@@ -125,18 +109,7 @@
         this.mName = name;
         this.bindAccount = bindAccount;
 
-        if (name.endsWith("@yk")) {
-            this.mIsGuest = true;
-            this.mDevice = name.substring(0, name.length() - "@yk".length());
-        } else {
-            if (name.endsWith("@google")) {
-                this.mGoogle = name.substring(0, name.length() - "@google".length());
-            } else {
-                if (name.endsWith("@facebook")) {
-                    this.mFacebook = name.substring(0, name.length() - "@facebook".length());
-                }
-            }
-        }
+        applyNameSuffix(name);
     }
 
     /**
@@ -181,6 +154,55 @@
         return true;
     }
 
+    /**
+     * Only the first matching suffix applies, checked in the order @yk, @google, @facebook.
+     * For example, name "123@google" sets mGoogle to "123" and leaves mIsGuest as passed.
+     * The login type is GUEST whenever the user ends up a guest; otherwise it follows the matched
+     * suffix, or is ACCOUNT when none matched.
+     */
+    private void applyNameSuffix(String name) {
+        LoginType suffixType = LoginType.ACCOUNT;
+        if (name.endsWith(GUEST_SUFFIX)) {
+            this.mIsGuest = true;
+            this.mDevice = stripSuffix(name, GUEST_SUFFIX);
+        } else if (name.endsWith(GOOGLE_SUFFIX)) {
+            this.mGoogle = stripSuffix(name, GOOGLE_SUFFIX);
+            suffixType = LoginType.GOOGLE;
+        } else if (name.endsWith(FACEBOOK_SUFFIX)) {
+            this.mFacebook = stripSuffix(name, FACEBOOK_SUFFIX);
+            suffixType = LoginType.FACEBOOK;
+        }
+        this.mLoginType = this.mIsGuest ? LoginType.GUEST : suffixType;
+    }
+
+    private static String stripSuffix(String name, String suffix) {
+        return name.substring(0, name.length() - suffix.length());
+    }
+
+    public LoginType getLoginType() {
+        return this.mLoginType;
+    }
+
+    /**
+     * The id that belongs to the login type: the device for a guest, the provider id for Google
+     * or Facebook, the name for a plain account, and an empty string for NONE. For example,
+     * "dev1@yk" gives "dev1".
+     */
+    public String getLoginId() {
+        switch (this.mLoginType) {
+            case GUEST:
+                return this.mDevice;
+            case GOOGLE:
+                return this.mGoogle;
+            case FACEBOOK:
+                return this.mFacebook;
+            case ACCOUNT:
+                return this.mName;
+            default:
+                return "";
+        }
+    }
+
     public boolean isFacebookBound() {
         return !this.mFacebook.isEmpty();
     }
